The equality and hashing logic of PhotoMetadata is much longer than the rule it encodes: nested branches, a stray byte default, a reassigned accumulator and copied locals. The logic should be reduced to its plain form while equality, hash values and toString output stay exactly the same.

Today `equals` compares `captureTime` with a negated `Intrinsics.areEqual` inside an `if` that returns false. The `locationResponse` comparison sits in a separate `else` branch. That is simply a conjunction of two null-safe comparisons spread over five lines.

`hashCode` is wordier still. It copies `captureTime` into a local and declares a `byte defaultHash = 0` that exists only to be widened to int. It then computes `result` in an if/else, multiplies it by 31 in place, and copies `locationResponse` into a second local to get `locationHash`. Both fields are final, so the local copies protect against nothing. The byte default only hides the fact that a null field contributes 0.

I am keeping `Intrinsics.areEqual`, since the file already uses it and it is null-safe. The `equals` tail becomes a single `&&` of the two comparisons. For `hashCode`, I could import `java.util.Objects.hashCode`, which also maps null to 0. Two conditional expressions do the same job without a new import, and they keep the "null contributes 0" rule visible where the comments describe it. The early `this == other` and `instanceof` checks stay as they are, so no caller sees a difference. The primary constructor's signature does not change either, so the Kotlin helper that builds an instance from a timestamp and a location keeps compiling.

The results have to match bit for bit, because these objects may sit in sets, maps or state comparisons. Take captureTime 5 with a null location. The old code gives `Long.hashCode` 5, times 31, plus 0, which is 155. The new expression gives `5 * 31 + 0`, also 155, which matches the existing comment. With both fields null, both versions give 0 * 31 + 0 = 0. For equals, two instances with null capture times and equal locations stay equal. An instance with capture time 5 against one with 6 still returns false, and the location is never compared because `&&` short-circuits, exactly as the old early return did. A test should pin these values down: 155 for (5, null), 0 for the all-null instance, and equality of two all-null instances.

@@ -41,35 +41,17 @@
             PhotoMetadata metadata = (PhotoMetadata)other;
             // areEqual is null-safe, so two instances with null capture times and equal locations
             // are equal.
-            if (!Intrinsics.areEqual(this.captureTime, metadata.captureTime)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.locationResponse, metadata.locationResponse);
-            }
+            return Intrinsics.areEqual(this.captureTime, metadata.captureTime)
+                    && Intrinsics.areEqual(this.locationResponse, metadata.locationResponse);
         }
     }
 
     public final int hashCode() {
-        Long captureTime = this.captureTime;
-        // Null fields contribute 0; the byte is widened to int when used.
-        byte defaultHash = 0;
-        int result;
-        if (captureTime == null) {
-            result = 0;
-        } else {
-            result = captureTime.hashCode();
-        }
-
+        // Null fields contribute 0.
+        int result = this.captureTime == null ? 0 : this.captureTime.hashCode();
         // Shifts the capture-time hash before adding the location hash, so the two fields don't
         // cancel; e.g. captureTime 5 and null location give 5*31 + 0 = 155.
-        result *= 31;
-        LocationResponse locationResponse = this.locationResponse;
-        int locationHash = defaultHash;
-        if (locationResponse != null) {
-            locationHash = locationResponse.hashCode();
-        }
-
-        return result + locationHash;
+        return result * 31 + (this.locationResponse == null ? 0 : this.locationResponse.hashCode());
     }
 
     @NotNull
